The teacher detail screen always shows the same built-in header picture and whatever nickname the layout holds, so it cannot present a particular teacher. Screens that open it should be able to pass a teacher's name and avatar picture. The screen then shows that name and avatar and uses the avatar, blurred, as the header. When nothing is passed, it should look exactly as it does today.

The screen is laid out as a profile: an avatar (`ivSetAvatar`), a nickname (`tvSetNick`) and a blurred header image (`mainIvPlaceholder`). Its `data()` method only asks Glide to load the fixed drawable `R.mipmap.xxxxxxx`, blur it with radius 25, center-crop it and put it in the header. Nothing reads the launching intent, so the nickname and avatar keep whatever the layout gives them, and every launch looks identical. The two screens that open it call `baseStartActivity(..., TeacherDetailActivity.class)` with no extras at all. That matches the gap: the screen currently has no way of being told which teacher to show.

I want two optional string extras, a display name and an avatar URL, exposed as public constants on the activity so that callers can put them into the intent without copying key strings around. In `data()` I read both. A non-empty name replaces the nickname text. A non-empty avatar URL is loaded twice: once through the same `BlurTransformation(this, 25)` plus `CenterCrop` chain into the header, and once plainly into `ivSetAvatar`. That way the header becomes a blurred version of the teacher's own picture, which is the usual look for this kind of collapsing profile header. If the avatar is missing or empty, the existing drawable load runs unchanged and the method returns. I could pass a whole teacher object as a Parcelable instead, but this file has no model type to lean on, and two plain strings are enough for what the screen actually shows. I check emptiness with `length()` so I don't need another import.

For the avatar view I add `dontAnimate()`. Glide's default cross-fade hands the view a transition drawable, and custom circular image views probably cannot draw that correctly. Skipping the animation avoids a blank or square first frame. The header keeps Glide's default behaviour, as it does now. If the URL fails to load, the header stays empty and the avatar is left empty too. I accept that rather than silently showing the built-in picture under a real teacher's name.

Edge cases: a null extra and an empty string both count as absent, so a caller that passes `""` gets today's defaults rather than a blank nickname. The name and the avatar are independent, so passing only one of them changes only that part. The toolbar colours set in `init()` are untouched, so the nickname still turns dark when the bar collapses, whatever its text is. Existing callers need no change.

Examples: launched with no extras, as both callers do today, the header shows `R.mipmap.xxxxxxx` blurred at radius 25, and the nickname and avatar are what the layout defines. This is the same result as now. Launched with the name extra set to "Teacher A" and the avatar extra set to an image URL, the nickname reads "Teacher A", the avatar shows that image, and the header shows the same image blurred and center-cropped. A test should pin down both launches, and also a launch with only the name, where the header must still be the built-in drawable.

@@ -33,6 +33,11 @@
 
 public class TeacherDetailActivity extends BaseActivity {
 
+    // Optional intent extra: the teacher's display name shown as the nickname.
+    public static final String EXTRA_TEACHER_NAME = "teacher_name";
+    // Optional intent extra: URL of the teacher's avatar, also shown blurred in the header.
+    public static final String EXTRA_TEACHER_AVATAR = "teacher_avatar";
+
     @BindView(R.id.main_iv_placeholder)
     ImageView mainIvPlaceholder;
     @BindView(R.id.toolbar)
@@ -64,11 +69,27 @@
     }
 
     private void data() {
-        // Glide loads this drawable resource, applies a blur with radius 25 and then a center
-        // crop, and puts the result into the header ImageView.
-        Glide.with(this).load(R.mipmap.xxxxxxx)
+        String name = getIntent().getStringExtra(EXTRA_TEACHER_NAME);
+        if (name != null && name.length() > 0) {
+            tvSetNick.setText(name);
+        }
+        String avatar = getIntent().getStringExtra(EXTRA_TEACHER_AVATAR);
+        if (avatar == null || avatar.length() == 0) {
+            // Without an avatar, Glide loads this drawable resource, applies a blur with radius
+            // 25 and then a center crop, and puts the result into the header ImageView.
+            Glide.with(this).load(R.mipmap.xxxxxxx)
+                    .bitmapTransform(new BlurTransformation(this, 25), new CenterCrop(this))
+                    .into(mainIvPlaceholder);
+            return;
+        }
+        // With an avatar, the header shows it blurred the same way and the avatar view shows it
+        // as is. No cross-fade, so the circular view gets a plain bitmap drawable.
+        Glide.with(this).load(avatar)
                 .bitmapTransform(new BlurTransformation(this, 25), new CenterCrop(this))
                 .into(mainIvPlaceholder);
+        Glide.with(this).load(avatar)
+                .dontAnimate()
+                .into(ivSetAvatar);
     }
 
     @Override
